Reordering income categories by dragging is slow and heavy today. Every single step of a drag renumbers the whole list and runs a blocking save on the UI thread before the drag can continue. A row dragged across five positions therefore causes five saves, each writing an order the user never meant to keep. Rows with equal entries can also end up sharing one index. The order should be saved once, when the dragged row is dropped, with every category getting its own distinct position. A drag in progress when the screen is left or reloaded must still be kept.

Today the drag callback's onMove does all the work for each step of a drag. It swaps the two rows in incomeCategories and tells the adapter about the move. It then walks the list with an iterator, writing each entry's indexOf position into its index. Finally it calls BuildersKt.runBlocking with a new IncomeCategoryUpdater. The comments already say this blocks the UI thread until the updater returns, and that a longer drag arrives as a series of calls. Put together, a drag across n positions produces n blocking saves on the main thread, one per swap, while the finger is still moving.

Take the example the comments give: A dragged from 0 to 2 in [A, B, C]. The first call yields [B, A, C], renumbers B=0, A=1, C=2 and saves that. The second call yields [B, C, A], renumbers B=0, C=1, A=2 and saves again. Only the last state is what the user chose. The first save is wasted work done while the drag is live, and with a longer list and a longer drag the waste grows linearly. Each save also stalls the frame in which the next move would be handled.

The renumbering has a second, quieter flaw, which the existing comment already admits. It uses indexOf, which relies on equals. If two categories compare equal, both get the first matching position, so the saved indexes are no longer a permutation of 0..n-1. For a list [X, Y, X'] where X equals X', the present loop assigns 0, 1, 0. Since I am moving the renumbering anyway, I want it to number entries by their position in the list and not by lookup.

The fix is to split "the order changed" from "save the order". ItemTouchHelper.Callback offers clearView, which the helper calls once the dragged row has been released and its settle animation has finished. That is the natural single point to persist. onMove will keep the swap and the notifyItemMoved call. Instead of renumbering and saving, it only sets a fragment-level flag, reorderPending. A new fragment method, saveCategoryOrder, will do nothing if the flag is clear. Otherwise it numbers every entry by its position, clears the flag, and runs the same runBlocking call with IncomeCategoryUpdater and the same InterruptedException-to-IllegalStateException handling as before. The callback's clearView calls super.clearView first, so the default view cleanup still happens, and then calls saveCategoryOrder.

I considered keeping the save in onMove but skipping it when another move follows soon, with some form of debounce. That needs a handler or a coroutine scope this file does not have. It also still saves intermediate states when the user pauses mid-drag, and it makes the ordering of saves harder to reason about. clearView is the callback the helper already gives for exactly this moment, and it is called on the UI thread like onMove. The flag then carries state between the two without any new threading. Another option is to compare the dropped position with the starting position and skip the save when the row ends where it began. Since swaps are not guaranteed to be between neighbours, that comparison would not reliably mean the order is unchanged, so I leave it out. The flag is enough.

With the new lines, the same drag of A from 0 to 2 gives two swaps and two adapter notifications, with no renumbering and no save while moving. On drop, clearView runs saveCategoryOrder once. It assigns B=0, C=1, A=2 by position and invokes IncomeCategoryUpdater once. For [X, Y, X'] reordered by any drag, the positional loop gives 0, 1, 2 whatever equals says.

There are exits other than a clean drop. If the fragment is paused in the middle of a drag, for example when the user switches apps, the helper may not get to call clearView before the screen goes away. A finished swap would then never be written. I therefore add an onPause override that calls saveCategoryOrder before super.onPause, mirroring the way onResume calls loadCategories before super.onResume. If clearView does arrive later, the flag is already clear and it does nothing. If the drag somehow continues after resume, a later move sets the flag again and the drop saves it.

loadCategories is the other hazard. It replaces incomeCategories with a fresh list read from the store. Any swaps not yet saved would be silently thrown away and the old order shown again. So loadCategories will call saveCategoryOrder first, before it reads the store. On the very first call from onViewCreated, incomeCategories has not been assigned yet, but the flag is false, so the method returns before touching the list and the existing null check inside it is never reached in that case. After onPause has flushed, the call in onResume is likewise a no-op.

I clear the flag before the blocking save rather than after it. If IncomeCategoryUpdater throws, the exception still propagates as it does today. The same failing save is then not retried on every later pause and reload, and a later reentrant call cannot trigger a second save of the same state. A new move will set the flag again.

onMove also gains a guard. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being rebound or removed, which is plausible here because loadCategories replaces the adapter on resume. Collections.swap with -1 would throw IndexOutOfBoundsException inside a touch callback. Returning false refuses the move, which the helper treats as "no move happened", so neither the list nor the flag changes. This belongs with the drag rework, because onMove is now purely the "apply one step" hook and should never corrupt the pending state.

The Iterator import is only used by the loop I am replacing, so it goes. Several comments become false and need rewording: the file header, which says IncomeCategoryUpdater runs after each move; the incomeCategories field doc, which says the drag callback renumbers entries; the comment above onMove, which says the updater runs before returning; and the indexOf caveat, which no longer applies.

For callers, ClickHandler casts to the fragment and IncomeCategoryListUpdate reads fragment.incomeCategories; both keep working because the field name and type stay. The updater still receives the same fragment and still sees a list whose indexes match positions when it runs. Apart from the positional numbering of equal entries, the observable difference is timing: it runs once per drop, or on pause or reload, instead of once per step. reorderPending is private, since only the fragment and its anonymous callback need it.

A test should pin down several things. A drag across several positions invokes the updater exactly once, on drop, with indexes 0..n-1 matching the final order. Equal entries get distinct positional indexes. A pause after swaps but before the drop saves the swapped order, and a following clearView does not save again. loadCategories after unsaved swaps persists them before reading. onMove with a NO_POSITION holder returns false and leaves the list untouched.

@@ -3,7 +3,9 @@
  * onViewCreated binds the list and the add and back buttons, then loads the data. onResume loads
  * again, so the list is built twice when the fragment first appears. The list view must be bound
  * before loadCategories runs, or its checks throw. The drag callback changes the loaded list in
- * place and runs IncomeCategoryUpdater after each move.
+ * place on each move and only marks the order as changed; the order is renumbered and saved
+ * through IncomeCategoryUpdater once, when the dragged row is dropped, or earlier if the
+ * fragment pauses or reloads with a reorder still pending.
  */
 package app.ledger.ui;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -33,16 +34,24 @@
    public static final int defaultIndex = 0;
    public RecyclerView incomeCategoryList;
    /**
-    * Replaced by a fresh list from the store on each load; the drag callback swaps and renumbers
-    * the entries of this list in place.
+    * Replaced by a fresh list from the store on each load; the drag callback swaps the entries of
+    * this list in place and saveCategoryOrder renumbers them when the order is saved.
     */
    public ArrayList<DataType.TxnCategoryData> incomeCategories;
+   /**
+    * Set by the drag callback when a move has changed the order and cleared once that order has
+    * been handed to IncomeCategoryUpdater.
+    */
+   private boolean reorderPending;
 
    /**
     * Reloads the income categories (type 1) from the file store and rebuilds the list with its
     * drag handler. It runs from onViewCreated and onResume, so each pass replaces the adapter.
     */
    public final void loadCategories() {
+      // A reorder that has not been saved yet is written first, so the fresh read below includes
+      // it instead of discarding it. Does nothing on the first load, when no move has happened.
+      this.saveCategoryOrder();
       FileStore store = new FileStore();
       // A new FileStore is made for each load, and the read happens on the calling thread, which
       // is the main thread for lifecycle calls.
@@ -84,6 +93,36 @@
       }
    }
 
+   /**
+    * Writes each category's list position into its index and saves the order through
+    * IncomeCategoryUpdater, once per finished drag. Does nothing when no move has happened since
+    * the last save.
+    */
+   public final void saveCategoryOrder() {
+      if (!this.reorderPending) {
+         return;
+      }
+      ArrayList<DataType.TxnCategoryData> categories = this.incomeCategories;
+      if (categories == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("incomeCatList");
+         throw null;
+      }
+      // Numbers the entries by position rather than by indexOf, so entries that compare equal
+      // still get distinct indexes. For [B, C, A], B gets 0, C gets 1 and A gets 2.
+      for (int position = 0; position < categories.size(); position++) {
+         categories.get(position).setTxn_category_index(position);
+      }
+      // Cleared before saving, so a save that throws is not retried on every later pause or load.
+      this.reorderPending = false;
+      try {
+         // Blocks the calling thread, which is the UI thread, until the IncomeCategoryUpdater
+         // body returns. An interrupt is rethrown as IllegalStateException.
+         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new IncomeCategoryUpdater(this, null));
+      } catch (InterruptedException interrupted) {
+         throw new IllegalStateException(interrupted);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -101,6 +140,14 @@
       this.loadCategories();
       // Sets mCalled, as the base class expects from this override.
       super.onResume();
+   }
+
+   @Override
+   public final void onPause() {
+      // Saves a reorder that has not been written yet, in case the fragment leaves before the
+      // touch helper reports the drop.
+      this.saveCategoryOrder();
+      super.onPause();
    }
 
    @Override
@@ -125,14 +172,19 @@
    // Moves a dragged category, renumbers the list and saves the new order.
    public androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback reorderCallback = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, 0) {
       // Called by the touch helper while a row is dragged over another. The move is applied to the
-      // data and the view, and IncomeCategoryUpdater is run, before returning true to accept the
-      // move.
+      // data and the view and the order is marked as changed before returning true to accept the
+      // move; nothing is saved until the row is dropped.
       @Override
       public final boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewH, RecyclerView.ViewHolder targetH) {
          Intrinsics.checkNotNullParameter(rv, "recyclerView");
          Intrinsics.checkNotNullParameter(viewH, "viewHolder");
          int from = viewH.getAdapterPosition();
          int to = targetH.getAdapterPosition();
+         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is being rebound or removed; the move is refused so the list and the
+            // pending flag stay as they are.
+            return false;
+         }
          ArrayList<DataType.TxnCategoryData> categories = IncomeCategoryFragment.this.incomeCategories;
          if (categories == null) {
             Intrinsics.throwUninitializedPropertyAccessException("incomeCatList");
@@ -153,39 +205,23 @@
                   adapter.notifyItemMoved(from, to);
                }
 
-               ArrayList<DataType.TxnCategoryData> allCategories = IncomeCategoryFragment.this.incomeCategories;
-               if (allCategories == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("incomeCatList");
-                  throw null;
-               }
-               Iterator<DataType.TxnCategoryData> iterator = allCategories.iterator();
-
-               // Writes each entry's list position into its index, so after the steps above A gets
-               // 2, B gets 0 and C gets 1. Because indexOf uses equals, two equal entries would
-               // both get the first matching position.
-               while(iterator.hasNext()) {
-                  DataType.TxnCategoryData category = iterator.next();
-                  ArrayList<DataType.TxnCategoryData> current = IncomeCategoryFragment.this.incomeCategories;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("incomeCatList");
-                     throw null;
-                  }
-
-                  int categoryIndex = current.indexOf(category);
-                  category.setTxn_category_index(categoryIndex);
-               }
-
-               try {
-                  // Blocks the calling thread, which is the UI thread during a drag, until the
-                  // IncomeCategoryUpdater body returns, so it finishes before the next move is
-                  // handled. An interrupt is rethrown as IllegalStateException.
-                  BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new IncomeCategoryUpdater(IncomeCategoryFragment.this, null));
-               } catch (InterruptedException interrupted) {
-                  throw new IllegalStateException(interrupted);
-               }
+               // Only marks the order as changed. The indexes are renumbered and saved once, by
+               // saveCategoryOrder, when the row is dropped, so a long drag does not block the UI
+               // thread with a save for every step.
+               IncomeCategoryFragment.this.reorderPending = true;
             }
          }
          return true;
+      }
+
+      // Called by the touch helper once the dragged row is released and has settled. Saves the
+      // order reached by the drag; does nothing if no move was accepted.
+      @Override
+      public final void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
+         Intrinsics.checkNotNullParameter(rv, "recyclerView");
+         Intrinsics.checkNotNullParameter(vh, "viewHolder");
+         super.clearView(rv, vh);
+         IncomeCategoryFragment.this.saveCategoryOrder();
       }
 
       @Override
